The Google Play update check breaks as soon as a version string is not a plain list of dotted numbers. A server version such as "v2.6" or "2.5.1-beta", or a response with no version at all, makes the comparison throw instead of deciding. The user then gets neither the update dialog nor the "already latest" result. Separately, if the local version info has no "app-version" entry, the check fails before the request is even sent.

The check should always reach a decision. It should read the numeric parts of such versions and treat a missing server version as "no update". A missing local entry should not stop the request.

The Play channel path in updateGoogleChannelVersion does two things that can fail on malformed version data. First it reads the installed version out of CommonUtil.getVersionInfo, and second, in the callback's success, it hands the server version and the installed name to compareVersions. compareVersions trims each string, splits it on dots and runs Long.parseLong on every part. Its own comment in success admits the weakness: "A non-numeric part throws."

Parsing throws on anything a human might reasonably put in a version. "v2.6" fails on the very first part, because "v2" is not a number. "2.5.1-beta" fails only when the loop reaches the third part. A null from versionModel.getVersion() fails even earlier, on a.trim(). A part with more than nineteen digits overflows parseLong too, though that is unlikely. An exception raised inside success probably escapes into the HTTP library's callback machinery. Whether it is swallowed there or crashes the app still has to be checked. In both cases the user sees no update dialog, and any callback registered under CHECK_VERSION is never executed or cleared.

Take server "2.5.1-beta" against installed "2.5". The present loop compares 2 with 2, then 5 with 5, then calls parseLong("1-beta") and throws. Take server "2.6.0-beta" against "2.5". It happens to work today, because 6 against 5 decides at the second part before the bad part is reached. The behaviour therefore depends on where the junk sits, which is a bug, not a policy.

The extraction at the start of updateGoogleChannelVersion has the same fragility. It guards against a null or empty map, but then calls versionInfo.get("app-version").toString(). A map that has other entries but no "app-version" key gives null, and toString on null throws before the request is built. Its comment already promises that the version "stays empty" in the degenerate cases, and a missing key is the same kind of case. So I keep the version empty there and send the request as it would be sent for an empty map. I store the lookup in an Object and still call toString on it, so whatever value the map holds today is turned into text exactly as before.

For the comparison, I want each part to be read by its first run of digits. "v2" reads as 2, "1-beta" as 1 and "0-beta" as 0. A part with no digits at all, such as an empty part from "2..5", counts as 0. That matches how missing parts are already treated. A null or blank version string gives no parts, so it compares as all zeros. A single precompiled pattern for one or more digits, with find() rather than matches(), gives exactly the "first run" reading. It needs java.util.regex imports, which is the standard library.

I considered catching NumberFormatException around the existing loop and treating any failure as "up to date". That is shorter, but it throws away real information. A server announcing "2.5.1-beta" to a "2.5" install is newer by any reading, and swallowing the error would silently never offer that update. Stripping everything but digits from the whole string before splitting is also wrong. "2.5 (build 7)" would fuse into nonsense. Reading each dot-separated part on its own keeps the part-by-part structure the javadoc describes.

To remove the overflow as well, I stop converting to long altogether. Each part's digits are stripped of leading zeros, leaving a single "0" if that is all there is. Two such strings then compare as numbers: the longer is larger, and equal lengths compare lexicographically. The result is normalised to -1, 0 or 1 so the javadoc's contract holds. "007" against "7" becomes "7" against "7", equal, just as the parseLong version would have had it. Because this only changes how a part becomes comparable, every input of plain unsigned ASCII digit parts that works today keeps its result. "1.0" against "1" still gives 0, and "2.4" against "2.4.1" still gives -1.

In success I also have to decide what a missing server version means. versionModel itself could be null, and getVersion could return null or a blank string. With the new splitting, a blank server version is all zeros, so compareVersions returns -1 or 0 against any installed version and never 1. That lands in the "already latest" branch. I think that is the right outcome. Showing DialogUtil.showUpdateDialogByGooglePlay with a model that names no version would push the user to the store for nothing. The branch also executes and clears the one-shot CHECK_VERSION callback, so a caller waiting on it is not left hanging. I read the version as null when versionModel is null, so no separate branch is needed.

On the present lines, server "v2.6" against installed "2.5" throws at the first part. On the new lines it compares 2 with 2 and 6 with 5, returns 1, and shows the Play update dialog. A null server version against "2.5" throws today. On the new lines it compares 0 with 2, returns -1, and runs the CHECK_VERSION callback if one is registered. Server "2.5.1-beta" against "2.5" now returns 1 at the third part, so the update dialog is shown.

There is one deliberate limitation. Pre-release suffixes carry no ordering weight, so "2.5.0-beta" and "2.5.0" compare equal. Ranking pre-releases would need a rule about what the server means by those suffixes. The current code has no such rule, and it is not what this fix is about. I say so in the javadoc so nobody mistakes it for semver ordering.

The comments have to follow. The javadoc on compareVersions gains the description of digit runs, blank versions and overflow. The comment in success that says a non-numeric part throws becomes false and is rewritten. The comment on the comparison gains a note that a blank server version lands in the up-to-date branch. The extraction comment now mentions a missing entry. None of the callers are affected. checkVersion, updateAppByGooglePlay and showUnInstallGooglePlayDialog keep their signatures and behaviour, and the UpdateController path in updateApp is untouched. It delegates version comparison to that controller anyway. The request parameters and their names stay the same, so nothing the server relies on changes.

A test should pin compareVersions on a table of pairs. The existing examples must keep their results: "1.0" against "1" gives 0, "2.4" against "2.4.1" gives -1, and "2.5" against "2.5.0" gives 0. The new inputs need cases too: "v2.6" against "2.5" gives 1, "2.5.1-beta" against "2.5" gives 1, and "2.5.0-beta" against "2.5.0" gives 0. A null or blank first argument against "2.5" gives -1, and "2..5" against "2.0.5" gives 0. Parts of twenty digits should compare correctly, and "007" against "7" should be equal. Since the method is private, the test would reach it through reflection or through the success path with a stubbed model. A second test should feed a version-info map without "app-version" and check that the request is still built with an empty version.

@@ -35,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckVersionUtils {
 
@@ -47,6 +49,11 @@
      * 更新App请求码
      */
     public static final int CODE_REQUEST_INSTALL_UNKNOWN_APP_SOURCES = 2001;
+
+    /**
+     * First run of digits in one part of a version string.
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
 
     /**
      * 最新版本检测
@@ -161,20 +168,62 @@
 
     /**
      * Returns -1, 0 or 1. Missing parts count as 0, so "1.0" vs "1" gives 0, and "2.4" vs "2.4.1"
-     * compares 0 with 1 in the third part and gives -1.
+     * compares 0 with 1 in the third part and gives -1. Each part counts by its first run of
+     * digits, so "v2.6" reads as 2.6 and "2.5.1-beta" as 2.5.1; a part without digits, or a null
+     * or blank version, counts as 0. Pre-release text carries no weight, so "2.5.0-beta" vs
+     * "2.5.0" gives 0. Parts of any length compare without overflow.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            long x = i < pa.length ? Long.parseLong(pa[i].trim()) : 0;
-            long y = i < pb.length ? Long.parseLong(pb[i].trim()) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < pa.length ? versionPartDigits(pa[i]) : "0";
+            String y = i < pb.length ? versionPartDigits(pb[i]) : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits a version at its dots; a null or blank version gives no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the first run of digits in a part without leading zeros, or "0" when it has none.
+     */
+    private static String versionPartDigits(String part) {
+        Matcher matcher = VERSION_DIGITS.matcher(part);
+        if (!matcher.find()) {
+            return "0";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+     * equal lengths compare character by character. Returns -1, 0 or 1.
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int result = x.compareTo(y);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
     }
 
     /**
@@ -184,11 +233,14 @@
         // Closes any loading dialog left open; this path shows none of its own.
         TltLoaderManager.closeLoadingDialog();
         // The version comes from the "app-version" entry and stays empty when the info map is null
-        // or empty.
+        // or empty, or when it has no such entry.
         Map<String, String> versionInfo = CommonUtil.getVersionInfo(mContext);
         String version = "";
         if (versionInfo != null && versionInfo.size() > 0) {
-            version = versionInfo.get("app-version").toString();
+            Object appVersion = versionInfo.get("app-version");
+            if (appVersion != null) {
+                version = appVersion.toString();
+            }
         }
         boolean isGooglePlayChannel = CommonUtil.isGooglePlayChannel(mContext);
         // The channel is sent as 1 or 0.
@@ -214,11 +266,15 @@
                     @Override
                     public void success(VersionModel versionModel) {
                         // Versions are compared part by part as numbers, e.g. "2.4" installed vs "2.5"
-                        // on the server means an update. A non-numeric part throws.
+                        // on the server means an update. Text around the digits of a part is
+                        // ignored, so "2.5.1-beta" compares as 2.5.1 instead of throwing.
                         String versionName = AppUtils.getVersionName(MyApplication.getContext());
-                        String lastVersionName = versionModel.getVersion();
+                        // A missing model or version counts as blank, which never offers an
+                        // update.
+                        String lastVersionName = versionModel != null ? versionModel.getVersion() : null;
                         // The server version comes first, so a result of 0 or less means the
-                        // installed build is equal or newer, e.g. "2.5" vs "2.5.0" gives 0.
+                        // installed build is equal or newer, e.g. "2.5" vs "2.5.0" gives 0. A blank
+                        // server version compares as all zeros and always lands here.
                         if (compareVersions(lastVersionName, versionName) <= 0) {//已是最新版本
                             // A callback registered under CHECK_VERSION gets the up-to-date string
                             // id and is then cleared, so it fires once. With none registered,
